The tests for the paged doctor lists only count rows. A page that repeats some doctors and misses others still passes as long as the total is right, even where the comments claim that nothing is repeated or dropped. The shared step that opens a doctor's profile by name also only ever scrolls down, so it cannot reach a doctor above the current position, and tests depend on the order they open profiles in. The paging tests should check which doctors are listed, and profiles should open from anywhere in the list, including its second page.

The paging checks in this class come down to adapter counts. After the last scroll on the find tab the test asserts that the adapter holds 12 items, and after two quick load-mores in the search it asserts 14. Both numbers are worth keeping, but neither says anything about who is in those rows.

The comment on the search test goes further than its assertion. It says that fourteen, ten plus four, shows that the second load-more neither repeated nor dropped a page. A count settles the plain cases: a second page appended twice gives 18, and a second page lost gives 10. It does not settle the case where four rows arrive and they are the wrong four.

Take the find tab as an example. Suppose the second page hands back two doctors who are already on the first page. The adapter then holds 12 items and the present check passes. If I collect the name at every position and put the names in a set, the same list gives 10 distinct names against an expected 12, and the test fails. A correct list gives 12 both ways, so nothing that is right today starts to fail.

The existing way to read names only sees the rows laid out at that moment, as the header comment says. On a long list that is just a window. So the paging tests need a way to read the whole loaded list: go to the top, walk down, and gather names until the last adapter position has been laid out.

How I gather them matters. Appending names to a list as I scroll would count a row twice whenever it stays on screen between two steps. Going straight to a set of names would hide exactly the duplicates I am after. Keying by adapter position avoids both: a row seen in three consecutive steps lands on the same key, while a doctor listed at positions 3 and 11 shows up as two entries. A sorted map then gives the names back in list order.

I also want the walk to be undisturbed. Reaching the bottom of the list is what makes the screen ask for more, so the walk itself may start a request. If I idle the main looper between steps, an answer could be delivered half way and change the rows under me. I therefore idle once at the start, so pending layout and answers settle, and then scroll without idling. The existing code already calls scrollBy and reads the rows, so this leans on nothing new in the RecyclerView.

The loop needs a bound so that a list that never reaches its last position cannot hang the suite. A hundred steps of 100 pixels cover far more than a dozen or so rows should need. If the bound were ever hit, the result would simply be short and the size assertion would fail, which is the outcome I want. A row without a name view is skipped, but its position still counts towards reaching the end.

The second weakness sits in openProfile. It starts from wherever the list was left and takes at most twenty steps of 200 pixels, always downward. Say the list has been scrolled to the end of its 12 rows and a test asks for the first doctor. Every step is a scroll past the end, the first row is never laid out, and the waitFor afterwards runs out with the doctor's name as its label. The failure looks like a missing doctor, although the cause is only the order of the calls.

Going back to the top before looking removes that dependence. When the list is already at the top, the upward scroll moves nothing, so a first call still begins at the same rows. For the example above, the first row is laid out straight away and found on the first look.

Second-page doctors have a related problem. The present loop takes its steps with only an idle between them, so it can finish before the server's answer is in, and the waitFor that follows only looks and never scrolls. Rows appended below the visible part would stay out of reach. I prefer to put the step inside the condition: if the name is not there, scroll on by 200 and report false. waitFor then keeps moving down while it waits, and its own time limit takes over from the twenty steps. I am assuming that waitFor lets the main looper run between polls, which it probably must, since other tests use it to wait for answers.

openProfile also turns an index in the list of names into a child index, and its comment admits this holds only while every row above has a name view. Looking up the row by the name it shows, and returning that child's clickable item view, makes the condition unnecessary. The lookup by index stays for the tests that really mean a position, and the new lookup uses it once it knows the right child.

With both pieces in place, one new test can cover them together. It reads the first page and expects 10 names, loads the second page, reads everything again and expects 12. It then requires the first ten to be the same names in the same order, so a page that reshuffles or replaces what was already shown is caught too. Finally it opens the profile of the first doctor from the bottom of the list, and then the profile of the last one, who came with the second page. Today's helper would fail at the first of those two.

The distinct-name checks assume that the test server gives each doctor a name of their own. openProfile already treats a name as identifying one doctor, so that is probably true, but it needs checking against the server's data. If two doctors did share a name, the assertion would have to use something else from the row. I pass the collected names as the assertion message so that a failure shows at once which doctor is doubled.

The two count assertions stay exactly where they are, and the new checks come after them, so a wrong total is still reported as a wrong total. Two comments have to change with the behaviour: the one on the quick load-mores, which should claim for the count only what a count shows, and the header, which says that scrolling changes what the list helpers return. The whole-list reader is the exception there, because it scrolls by itself and leaves the list at its end, and a later reader of these tests should know that.

@@ -5,7 +5,8 @@
  * writeQr draws a real QR image into the public pictures folder, and pickIn taps that file in the
  * list a scanner or camera screen shows. take and start pull out an intent that was started for a
  * result and launch it, and receiveResult on the caller's shadow hands the result back. The list
- * helpers read only the rows laid out at that moment, so scrolling changes what names returns.
+ * helpers read only the rows laid out at that moment, so scrolling changes what names returns;
+ * everyName is the exception: it scrolls through the whole list itself and leaves it at its end.
  */
 package com.dalretia.hospital.people;
 
@@ -56,7 +57,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -143,6 +147,10 @@
         list.scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(12, list.getAdapter().getItemCount());
+        // Twelve rows could still repeat a doctor of page 1 in place of another, so the names are
+        // compared as well.
+        List<String> everyone = everyName(list);
+        assertEquals(everyone.toString(), 12, new HashSet<>(everyone).size());
 
         click(home.findViewById(R.id.rl_area));          // 上海 / 上海市 / 黄浦区: only a 小儿内科 doctor there
         pick(1);
@@ -200,9 +208,33 @@
         more.loadMore();   // scrolled to the end twice before page 2 came
         more.loadMore();
         // waitForAnswers lets both requests finish. A total of fourteen, ten plus four, shows that
-        // the second load-more neither repeated nor dropped a page.
+        // no page was added twice or lost; fourteen different names show that the rows of page 2
+        // are the doctors page 1 did not have.
         waitForAnswers();
         assertEquals(14, more.getRecyclerView().getAdapter().getItemCount());
+        List<String> everyone = everyName(more.getRecyclerView());
+        assertEquals(everyone.toString(), 14, new HashSet<>(everyone).size());
+    }
+
+    @Test
+    public void opensProfilesFromBothEndsOfThePagedList() throws Exception {
+        MainsActivity home = startLoggedIn(PHONE);
+        click(home.findViewById(R.id.tv_tab_doctor));
+        RecyclerView list = doctorList(home);
+        waitFor("page 1", () -> list.getAdapter() != null);
+        List<String> firstPage = everyName(list);
+        assertEquals(10, firstPage.size());
+        list.scrollBy(0, 100000);
+        waitFor("page 2", () -> list.getAdapter().getItemCount() == 12);
+        // Page 2 goes below page 1 and leaves the ten doctors already shown as they were.
+        List<String> everyone = everyName(list);
+        assertEquals(12, everyone.size());
+        assertEquals(firstPage, everyone.subList(0, 10));
+
+        // The list now stands at its end: the first doctor is above the rows laid out, and the
+        // last one came with page 2. openProfile waits for the right name on each profile.
+        openProfile(home, everyone.get(0)).finish();
+        openProfile(home, everyone.get(11)).finish();
     }
 
     @Test
@@ -442,16 +474,19 @@
         click(home.findViewById(R.id.tv_tab_doctor));
         RecyclerView list = doctorList(home);
         waitFor("doctors", () -> list.getChildCount() > 0);
-        // Scrolls at most twenty steps of 200 pixels; if the name is still not laid out, the
-        // waitFor below fails with the name as its label.
-        for (int i = 0; i < 20 && !names(list).contains(name); i++) {
-            list.scrollBy(0, 200);   // as a person scrolls down to the doctor
-            idle();
-        }
-        waitFor(name, () -> names(list).contains(name));
-        // The index from names is used as a child index, which holds only while every laid-out row
-        // above it has a name view.
-        click(row(list, names(list).indexOf(name)));
+        // Starts from the top, since an earlier step may have left the list below this doctor.
+        list.scrollBy(0, -100000);
+        // Each look that does not find the name scrolls 200 pixels on, as a person scrolls down to
+        // the doctor, so rows of a page that comes meanwhile are reached too. If the name never
+        // shows, waitFor fails with the name as its label.
+        waitFor(name, () -> {
+            if (rowOf(list, name) != null) {
+                return true;
+            }
+            list.scrollBy(0, 200);
+            return false;
+        });
+        click(rowOf(list, name));
         DoctorNewsDesActivity profile = next(home, DoctorNewsDesActivity.class);
         waitFor("profile " + name, () -> name.equals(text(profile, R.id.tv_name)));
         return profile;
@@ -589,6 +624,39 @@
         return names;
     }
 
+    /** Names of all doctors loaded so far, top to bottom; leaves the list scrolled to its end. */
+    private static List<String> everyName(RecyclerView list) {
+        idle();
+        // Keyed by adapter position: a row still laid out after a step counts once, while a doctor
+        // listed at two positions appears twice.
+        Map<Integer, String> found = new TreeMap<>();
+        int last = -1;
+        for (int step = 0; step < 100 && last < list.getAdapter().getItemCount() - 1; step++) {
+            // To the top first, then down in small steps. There is no idle in between, because an
+            // answer delivered half way would change the rows during the walk.
+            list.scrollBy(0, step == 0 ? -100000 : 100);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                last = list.getChildAdapterPosition(list.getChildAt(i));
+                TextView name = list.getChildAt(i).findViewById(R.id.riv_find_name);
+                if (name != null) {
+                    found.put(last, name.getText().toString());
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /** The clickable item view of this doctor's row, or null while no such row is laid out. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.riv_find_name);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return row(list, i);
+            }
+        }
+        return null;
+    }
+
     private static View row(RecyclerView list, int i) {
         View row = list.getChildAt(i);
         // i counts laid-out children, not adapter positions.
